When no push token is stored, signing in first asks Firebase for one, and only success is handled. If that fetch fails, no request is sent and the non-cancelable spinner never goes away, so the login screen is stuck. A failed fetch should release the screen and tell the user.

In attemptLogin the spinner is shown before the token check. If the cached TOKEN_ID is longer than 5 characters, sendLoginRequest runs at once, and the spinner is later hidden in onLoginResponse or onLoginError. Otherwise the code calls FirebaseMessaging.getInstance().getToken() and attaches only a success listener that forwards to onTokenReceived. Nothing handles a failed task, which happens when Play services or the network cannot produce a token. In that case sendLoginRequest never runs, neither response callback fires, and the dialog stays up. showProgress builds it with setCancelable(false), so the user cannot dismiss it and has to kill the app.

I want to attach a failure listener to the same task, also scoped to the activity, pointing at a new onTokenFailed handler. The handler hides the dialog and shows the generic "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى" alert that onLoginResponse already uses for unexpected failures, so the user sees familiar wording. I could instead send the login anyway with an empty token. But the server treats token_id as part of the request and reports back whether it updated the token, and I don't want to change what the server receives. Failing visibly and letting the user retry is the conservative choice.

The activity-scoped overload matters. If the screen is destroyed before the task completes, the listener is dropped, just as the success listener is. Because showProgress always runs before this branch, progressDialog is non-null whenever either listener fires. fcmToken is not cached on failure, so the next tap on the sign-in button tries Firebase again instead of reusing a bad value.

Take an empty TOKEN_ID and a failing getToken(). Today the spinner shows "تسجيل الدخول ..." forever and no request goes out. With the change, the spinner hides and the generic error alert appears. With a stored 150-character token, nothing changes, because the Firebase path is never taken. A Robolectric test should make the token task fail and assert that the dialog is no longer showing and no LOGIN request was queued.

@@ -152,9 +152,11 @@
             // fetched first.
             if (fcmToken.length() > 5) sendLoginRequest();
             else {
-                // The listener is scoped to this activity and handles success only; the request is
-                // sent from onTokenReceived once a token arrives.
-                FirebaseMessaging.getInstance().getToken().addSuccessListener(this, token -> onTokenReceived(token));
+                // Both listeners are scoped to this activity; the request is sent from
+                // onTokenReceived once a token arrives, and onTokenFailed releases the spinner
+                // when no token can be fetched.
+                FirebaseMessaging.getInstance().getToken().addSuccessListener(this, token -> onTokenReceived(token))
+                        .addOnFailureListener(this, exc -> onTokenFailed(exc));
             }
         }
     }
@@ -164,6 +166,14 @@
         // Caching the token lets the next login skip the Firebase call.
         fcmToken = token; prefs.edit().putString("TOKEN_ID", fcmToken).apply();
         sendLoginRequest();
+    }
+    // ####################################################################
+    private void onTokenFailed(Exception exc)
+    {
+        // No request is sent without a token, so the non-cancelable spinner must be hidden here
+        // or the screen stays blocked; nothing is cached, so the next attempt fetches again.
+        progressDialog.hide();
+        showAlert(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
     }
     // ####################################################################
     private void sendLoginRequest() {
